When a recipe's image fails to load, the row is left showing only the placeholder, and the recipe's name and its background stay hidden for good. A single dropped connection, or a recipe with no image address at all, produces an anonymous tile that the user cannot identify, even though the click still opens a recipe. A failed image load should be tried again a couple of times, with a short and growing wait between attempts. If the image has no address, or every attempt fails, the name should appear over the placeholder so the row is still readable.

Today every bind hides the name and its background, then starts a Glide load with one shared listener. Only `onResourceReady` makes the two views visible again. `onException` does nothing but return false, and its comment says outright that the name and background stay hidden when the image fails. So a failure is final for that bind. The placeholder remains, nothing retries, and the title the user needs to tell rows apart never shows. For a whole class of rows the hiding rule, which exists to stop a recycled row flashing the old title, ends up hiding the only identifying text.

There are two distinct causes. One is a transient failure: a timeout or a dropped connection, where the same URL would load fine a second later. The other is a failure that will never succeed, most plainly a recipe whose image is null. Glide reports a null model through `onException` with the `model` argument null and does not even try a fetch. I want to handle both from the listener, because that is where the failure is reported and it already knows the model it was asked for.

For transient failures I will retry a bounded number of times. I will use a constant of two retries and a base delay of one second, multiplied by the attempt number so the second wait is longer than the first. The retry must not be started inside `onException` itself. That callback runs while the failing request is still finishing, and calling `into` on the same target from there would clear the request mid-callback. Posting a `Runnable` with `itemView.postDelayed` avoids that and also supplies the delay. The runnable is a final field, so `itemView.removeCallbacks` can cancel it by identity.

For failures that cannot be cured, and for the case where the retries run out, the listener shows the name and background itself. The placeholder stays as the image, since Glide falls back to the placeholder drawable when no error drawable is set. That keeps the row's look unchanged apart from the text appearing. Showing the two views now happens in two places, so I move the two `setVisibility(View.VISIBLE)` calls into a small helper. `onResourceReady` calls it too, so success and failure cannot drift apart.

The load chain in `bind` also needs a second caller, the retry. I move it into a private method that takes the image string and keeps every option exactly as it is: the shared listener, `fitCenter`, the placeholder, `DiskCacheStrategy.RESULT` and the target `_image`. `bind` calls it with `item.getImage()`, and the retry runnable calls it with `_recipeModel.getImage()`. Reading the current model at run time rather than capturing the string keeps the runnable reusable across binds.

Recycling is the main edge case. A holder can fail, schedule a retry, and then be rebound to a different recipe before the delay passes. The new bind has already started its own load. If the old retry then fired, it would start a second, redundant load of the new image and consume one of the new recipe's retries. So `bind` resets the retry counter to zero and removes any pending retry right after storing the new model. The hide-on-bind rule stays exactly as it is.

The other edge case is the row leaving the window while a retry is pending. A posted runnable can still run after detach, and starting a load for a row that may belong to a finished screen is pointless and, with Glide's lifecycle checks, possibly an error. When the runnable finds `itemView.getWindowToken()` null, it gives up on the image and shows the name instead. If the row is later re-attached without a rebind, it is then readable rather than blank.

Some examples. Take a recipe whose image fails once and then loads. Today the name stays hidden permanently. With the change, `onException` sees `_imageRetries` at 0, which is below 2, so it raises the count to 1 and posts a retry after 1000 ms. The retry succeeds and `onResourceReady` shows the name and background. Now take a recipe whose `getImage()` returns null. Today the row shows only the placeholder and never a name. With the change, the `model == null` check shows the name at once and posts nothing. A URL that always fails is tried at bind time, again after 1000 ms, and again after 2000 ms. On the third failure the count is already 2, so the name is shown and retrying stops.

Other approaches are possible. I considered letting a click on a failed row retry the image instead of navigating, but that changes what a tap does in a way users would not expect. I also considered comparing the listener's `model` argument with the current recipe's image to ignore stale callbacks. Glide already cancels the previous request when `into(_image)` is called again, so that guard would add nothing.

Callers are not affected. The adapter still constructs the holder with a view and the navigator. The ButterKnife binding still targets the same three fields. `onClick` still navigates with the stored model. The header comment and the `onException` comment both describe the old "stays hidden" behaviour and must be rewritten. A test should pin down three things. A null image shows the name with no posted retry. The third consecutive failure shows the name and the first two do not. A rebind during a pending retry resets the counter and cancels the runnable, so no extra load happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe as a list row: bind stores the model, sets its lowercased title and starts an
  * image load, and a click passes the stored model to the navigator. The title and its background
- * stay hidden until the image is ready, when the shared Glide listener makes them visible. Views
+ * stay hidden until the image is ready, when the shared Glide listener makes them visible. A
+ * failed load is retried a few times after a growing delay; if the image has no address or the
+ * retries run out, the title and background are shown over the placeholder instead. Views
  * are bound once in the constructor, and the row listens for its own clicks.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.viewholders;
@@ -32,7 +34,26 @@
     @BindView(R.id.name_bg)
     View _nameBg;
 
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
     private RecipeModel _recipeModel;
+
+    private int _imageRetries;
+
+    private final Runnable _retryImage = new Runnable() {
+
+        @Override
+        public void run() {
+            // A row that has left the window gets its name instead of a load it may never show.
+            if (itemView.getWindowToken() == null) {
+                showName();
+                return;
+            }
+            loadImage(_recipeModel.getImage());
+        }
+
+    };
 
     private final RequestListener<String, GlideDrawable> _listener;
 
@@ -44,16 +65,24 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                        boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; the name and its background
-                // stay hidden when the image fails.
+                // A missing address cannot succeed on a retry, and after the last retry the row
+                // would otherwise stay nameless, so the name is shown over the placeholder.
+                if (model == null || _imageRetries >= MAX_IMAGE_RETRIES) {
+                    showName();
+                    return false;
+                }
+                _imageRetries++;
+                // The retry is posted rather than started here, since the failing request is
+                // still finishing its own callback. The delay grows with each attempt.
+                itemView.postDelayed(_retryImage, IMAGE_RETRY_DELAY_MS * _imageRetries);
+                // Returning false leaves failure handling to Glide, which shows the placeholder.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
-                _recipeName.setVisibility(View.VISIBLE);
-                _nameBg.setVisibility(View.VISIBLE);
+                showName();
                 // Returning false lets Glide still put the image into the view.
                 return false;
             }
@@ -74,18 +103,16 @@
     @Override
     public void bind(RecipeModel item) {
         _recipeModel = item;
+        // A retry still pending from an earlier bind is dropped, so it neither starts a second
+        // load of this recipe's image nor spends its retries.
+        itemView.removeCallbacks(_retryImage);
+        _imageRetries = 0;
         _recipeName.setText(item.getTitle().toLowerCase());
         // Name and background are hidden on every bind so a recycled row shows neither before its
         // own image arrives.
         _recipeName.setVisibility(View.GONE);
         _nameBg.setVisibility(View.GONE);
-        Glide.with(itemView.getContext())
-                .load(item.getImage())
-                .listener(_listener)
-                .fitCenter()
-                .placeholder(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(_image);
+        loadImage(item.getImage());
     }
 
     /**
@@ -94,4 +121,19 @@
     public void onClick(View v) {
         _navigator.navigateToRecipe(_recipeModel);
     }
+
+    private void loadImage(String image) {
+        Glide.with(itemView.getContext())
+                .load(image)
+                .listener(_listener)
+                .fitCenter()
+                .placeholder(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(_image);
+    }
+
+    private void showName() {
+        _recipeName.setVisibility(View.VISIBLE);
+        _nameBg.setVisibility(View.VISIBLE);
+    }
 }
